The drawer tests say a subject picked in the drawer becomes the subject of every tab. Today that is only checked through the stored subject id and name, or through the home tab after a restart. No case picks on the study tab and then goes over to the home tab in the same screen. A regression there would go unnoticed, so a case should pin that a pick made on one tab holds on the other.

The first test picks "教师资格" through the study tab's drawer. It checks the result only in shared state: `SkuInfoHelper.getSkuId` becoming 2, `getSkuGroupId` being 2, and `SkuHelper.SKU_NAME`. The second test picks "人力资源" on the home tab, fakes a new process, and checks that the home tab of a fresh `MainActivity` loads that subject's pages. Neither test picks on one tab and then looks at another tab of the same running screen. That is the path a user takes most often, and it is the one the class comment promises with "makes it the subject of every tab". If the main screen forgot to pass a new pick on to a tab it had not yet shown, both tests would still pass.

I want one more case. Open the study tab, pick "人力资源" in its drawer, and wait for the stored subject id to become 3, the id the second test already ties to that name. Then click the home tab's button, `R.id.rl_home`, on the same `MainActivity`. The home tab then has to show that subject. The presenter's cache must hold subject 3, `homefragmentVg` must get an adapter, and the id and `SKU_NAME` must still be 3 and "人力资源" after the switch. The same conditions and calls already appear in the second test, so the new case needs nothing that is not already in the file.

The study-tab pick is three steps: click `ivSkuchange` on the shown `StudyFragment`, pick the row in `main_skuselect`, and idle between them. I can see two ways to share that. I could copy the steps inline as the first test does, or I could add a helper next to `pickOnHomeTab` with the same shape and the same `throws InterruptedException`. I choose the helper. It keeps the new test readable and pairs with the existing home-tab helper. I do not rework the first test to use it, because that would touch a case that already works for no gain in coverage.

Under the present tests, a main screen that updates `SkuInfoHelper` but never reloads the home tab after a study-tab pick passes everything. Under the new case it fails, either at the cache wait or at the adapter wait. If the home tab were wrongly reset to subject 2 on the switch, the final `assertEquals(3, ...)` would catch it. I do not assert the group id for "人力资源", because nothing in the file gives its value.

Clicking `rl_home` probably switches the tab just as `BangScreens.tab(0, R.id.rl_home)` does, since that helper takes the same id. An idle of 1000 after the click matches how the file waits after the other clicks. If `BangScreens.shown` ever returned the study fragment there, the cast to `HomeFragment` would fail loudly rather than pass quietly.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * A pick on the study tab holds for the home tab too: going over to it afterwards, the home tab has that subject's
+     * detail and pages, and the subject stays the picked one.
+     */
+    @Test
+    public void aSubjectPickedOnTheStudyTabIsTheHomeTabsSubject() throws Exception {
+        MainActivity main = BangScreens.tab(1, R.id.rl_learn);
+        pickOnStudyTab(main, "人力资源");
+        await(() -> SkuInfoHelper.getSkuId(main) == 3);
+
+        main.findViewById(R.id.rl_home).performClick();
+        BangScreens.idle(1000);
+        HomeFragment home = BangScreens.shown(main);
+        await(() -> main.getMskupresenterimpl().getCacheData().containsKey(3));
+        await(() -> home.getBinding().homefragmentVg.getAdapter() != null);
+        assertEquals(3, SkuInfoHelper.getSkuId(main));
+        assertEquals("人力资源", SkuHelper.SKU_NAME);
+    }
+
+    /**
      * The subject picked is the next start's: a new process reads it back at its start (the main screen asks for that
      * subject), the home tab gets that subject's pages, and a pick there goes on.
      */
@@ -70,4 +89,12 @@
         row(main.findViewById(R.id.main_skuselect), subject).performClick();
         BangScreens.idle(1000);
     }
+
+    private static void pickOnStudyTab(MainActivity main, String subject) throws InterruptedException {
+        StudyFragment study = BangScreens.shown(main);
+        study.getBinding().ivSkuchange.performClick();
+        BangScreens.idle(1000);
+        row(main.findViewById(R.id.main_skuselect), subject).performClick();
+        BangScreens.idle(1000);
+    }
 }
